The FoxGate platform test repeats the same "some message contains all these words" stream expression six times across both tests, each with its own lambda and `&&` chain. That makes the checks noisy to read and easy to get subtly wrong when a new expectation is added. Each check should state only which list it searches and which words it expects.

Both tests check captured output the same way. They stream a list of strings and ask whether any entry contains one or two fragments, for example `m.contains("Mallory") && m.contains("blacklisted IPRange")`. That pattern appears in the staff await, the console await, the "disconnected" assertFalse, the admin await, the guest await and the guest assertFalse. The condition is rebuilt by hand every time, so the meaning ("some message mentions all of these") is buried in lambda syntax. A future check could easily drop one `contains` without anyone noticing.

I want one static helper beside `await` that takes a message list and the expected fragments as varargs, and returns whether any message contains every fragment. Player messages, Sender messages and the console capture are all `List<String>`, so one signature covers every call site. I considered a method on Player and Sender, since both already own a `messages` list. That would not cover the console list from `CFLog4JTest.captureConsole()`, and it would split the logic in two. A free function stays uniform. Inside it, `List.of(parts).stream().allMatch(m::contains)` uses only `List`, which is already imported, so no import changes.

Behaviour must stay exactly the same, including the negative checks. The assertFalse calls keep their `toString()` failure messages and only swap the stream expression for the helper. Take the message "Mallory is on a blacklisted IPRange". Today and afterwards it satisfies the check for "Mallory" plus "blacklisted IPRange". A message naming only "Mallory" fails both ways, because every fragment must match, as with `&&`. One edge case is a call with no fragments. `allMatch` on an empty stream is true, so the helper would report any non-empty list as a hit. No call site does that, and the doc comment says parts are required.

The helper streams the list, as the lambdas do now. For the copy-on-write lists that iterates a snapshot, so concurrent appends from FoxGate's threads stay safe. The console list probably behaves the same way, and nothing changes for it either. The `await` polling and its timeout are untouched.

@@ -88,6 +88,14 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * True when some message contains every one of the given parts (at least one part is
+     * expected); the stream walks the list as the callers did inline.
+     */
+    static boolean anyContains(List<String> messages, String... parts) {
+        return messages.stream().anyMatch(m -> List.of(parts).stream().allMatch(m::contains));
+    }
+
     @BeforeAll
     static void enable() throws Exception {
         try (InputStream in = WaterdogPlatformTest.class.getResourceAsStream("/waterdog.yml")) {
@@ -117,13 +125,13 @@
         PlayerLoginEvent blocked = proxy.connect(new Player("Mallory", "130.185.255.7"));
         assertTrue(blocked.isCancelled());
         assertTrue(blocked.getCancelReason().contains("Module: IPRange"), blocked.getCancelReason());
-        await(() -> staff.messages.stream().anyMatch(m -> m.contains("Mallory") && m.contains("blacklisted IPRange")));
+        await(() -> anyContains(staff.messages, "Mallory", "blacklisted IPRange"));
         // the console filter lets FoxGate's notice through and hides the proxy's own lines naming the blocked IP
-        await(() -> console.stream().anyMatch(m -> m.contains("Mallory") && m.contains("blacklisted IPRange")));
+        await(() -> anyContains(console, "Mallory", "blacklisted IPRange"));
         // Logged the way the proxy would name the blocked address; the filter must drop it, so no
         // "disconnected" line may reach the capture.
         LogManager.getLogger("WaterdogPE").info("/130.185.255.7:19132 disconnected");
-        assertFalse(console.stream().anyMatch(m -> m.contains("disconnected")), console.toString());
+        assertFalse(anyContains(console, "disconnected"), console.toString());
 
         // A second login from the same address must be refused with exactly the same reason,
         // showing the range verdict is kept.
@@ -140,8 +148,8 @@
         // must get a FoxGate reply without the status.
         proxy.dispatchCommand(admin, "fg status 1.2.3.4");
         proxy.dispatchCommand(guest, "foxgate status 1.2.3.4");
-        await(() -> admin.messages().stream().anyMatch(m -> m.contains("Viewing status of") && m.contains("1.2.3.4")));
-        await(() -> guest.messages().stream().anyMatch(m -> m.contains("FoxGate")));
-        assertFalse(guest.messages().stream().anyMatch(m -> m.contains("Viewing status of")), guest.messages().toString());
+        await(() -> anyContains(admin.messages(), "Viewing status of", "1.2.3.4"));
+        await(() -> anyContains(guest.messages(), "FoxGate"));
+        assertFalse(anyContains(guest.messages(), "Viewing status of"), guest.messages().toString());
     }
 }
